The three WAV merge methods each carry their own copy of the WAV header handling: the per-file data-size calculation (file length minus the 44-byte header) and the block that patches the RIFF and data sizes into the first chunk and writes it. The copies differ only in loop variable names, and the explanatory comments sit on just one of them. Any future fix to the header handling has to be made three times and kept in step by hand. I want one shared implementation for all three entry points, with their merged output byte-for-byte unchanged.

Each of `combin(List<String>)`, `combina` and `combin(String, List<Integer>, int)` works in two passes. The first pass adds up each existing input's length minus its 44-byte header into `size`. The second pass copies the inputs. On the first chunk of the first existing input it overwrites bytes 4–7 with `size + 36` and bytes 40–43 with `size`, writes those 44 bytes and clears `size`. It then writes each chunk from offset 44 on the first read of each file and from offset 0 after that.

Two pieces of this are the same text in all three methods. One is the three-line size accumulation, `if (file.exists()) size += (int) (file.length() - 44)`. The other is the eight-line header patch: two `intToByte` calls, a four-step loop copying into `buffer`, and `fos.write(buffer, 0, 44)`. The only difference is that the first method uses `i` as the loop variable and the other two use `j`, because they already use `i` for the outer loop.

Header handling is the part most likely to be revisited, and it is where the WAV format knowledge lives: which offsets hold which sizes, and the `+ 36` between them. A change in one copy and not the others would give outputs that disagree depending on the entry point. So I want that knowledge in one place.

I considered going further and extracting the whole merge, meaning the output file setup, both passes, and the stream handling, into one method taking a list of input files and an output file, with the three public methods only building that list. That removes the most text, but it also moves the subtle paths that callers currently get: the `fis.close()` after the loop throws when no input existed and makes the method return false, and an empty list makes `outFileFile.exists()` throw inside the try. Preserving those exactly across a larger move is riskier than the benefit, and it would change far more lines than the duplication warrants. I also considered pulling out the whole per-file copy loop. But `size` is shared state that crosses file boundaries, and `fis` has to stay visible to the catch for `closeQuietly`, so the helper would need to return updated state. That is awkward for little gain.

So I extract the two narrow, pure pieces. `wavDataSize(File)` returns 0 for a missing file and otherwise `(int) (file.length() - 44)`. `writeWavHeader(FileOutputStream, byte[], int)` patches the sizes into `buffer` and writes the 44 bytes. It declares `IOException`, which is fine because every call site is inside a `try` that catches `Exception`. The `size = 0` reset stays at each call site, right after the call. That keeps the "write once" logic visible where the loop is, and the helper has no hidden state.

Each call site's surrounding control flow stays as it is. The size loops still decide the input path and build the `File` themselves. The existence check in the size pass simply moves into the helper, where a missing file contributes 0, which is the same as not adding anything. The `if (size != 0)` guard, the `firstCopy` offset logic, the `Math.max` write, and all the stream opening and closing stay untouched. The result is the same bytes, return values and exceptions for every input.

For a worked example, take inputs of 1,044 and 2,044 bytes. Today the size pass gives 1,000 + 2,000 = 3,000. The header patch writes `intToByte(3036)`, which is DC 0B 00 00, into bytes 4–7, and `intToByte(3000)`, which is B8 0B 00 00, into bytes 40–43. The output is 3,044 bytes. With the helpers, `wavDataSize` returns 1,000 and 2,000, `size` is again 3,000, and `writeWavHeader` writes the same two little-endian values at the same offsets from the same buffer. The output is identical.

A second case is a list where the first path is missing and the second is a 1,044-byte file. Today the missing file adds nothing, so `size` is 1,000, and the header comes from the first chunk of the second file because the missing one is skipped with `continue`. With the change, `wavDataSize` returns 0 for the missing file and the same 1,000 total results. The header still comes from the first existing input.

The edge cases keep their current behaviour. If an input is shorter than 44 bytes, its contribution is still negative, exactly as the inline expression gives today; I am not changing that arithmetic. If the first read returns fewer than 44 bytes, `writeWavHeader` still writes 44 bytes from the 2 MB buffer, the same as the current inline write. If every input is exactly a header, `size` stays 0, the helper is never called, and the output stays empty. The comments beside the first method's size pass and header guard remain accurate: the first still describes the length-minus-44 rule and its example, and the second still describes which bytes get which sizes. I keep them at the call sites and move the `// 拷贝长度` comment into the helper next to the loop it labels.

No new import is needed, since `File`, `FileOutputStream` and `IOException` are already imported. Both helpers are private, so no public signature changes, and callers of the three merge methods and of `amrCombin` and `amrCatch` are unaffected. I place the helpers beside `intToByte`, which they build on, ahead of `closeQuietly`.

A test should merge the same pair of WAV inputs through each of the three entry points and compare the results byte for byte against the current outputs. In particular it should check bytes 4–7 and 40–43 of the header for the 3,036 / 3,000 example. It should also cover a missing first input, to confirm the header still comes from the first existing file, and a case where all inputs are bare 44-byte headers, which should leave the output empty.

@@ -38,11 +38,9 @@
             if (outFileFile == null) {
                 outFileFile = new File(file.getParent() + ".wav");
             }
-            if (file.exists()) {
-                // Each file's length minus its 44-byte header counts as audio data; e.g. inputs of
-                // 1,044 and 2,044 bytes give size 3,000.
-                size += (int) (file.length() - 44);
-            }
+            // Each file's length minus its 44-byte header counts as audio data; e.g. inputs of
+            // 1,044 and 2,044 bytes give size 3,000.
+            size += wavDataSize(file);
         }
         FileOutputStream fos = null;
         try {
@@ -71,14 +69,7 @@
                     // 40-43 get size, i.e. 3,036 and 3,000 for inputs of 1,044 and 2,044 bytes,
                     // and the output totals 3,044 bytes.
                     if (size != 0) {
-                        byte[] byte_length = intToByte(size + 36);
-                        byte[] byte_size = intToByte(size);
-                        // 拷贝长度
-                        for (int i = 0; i < 4; i++) {
-                            buffer[i + 4] = byte_length[i];
-                            buffer[i + 40] = byte_size[i];
-                        }
-                        fos.write(buffer, 0, 44);
+                        writeWavHeader(fos, buffer, size);
                         // Clearing size stops later chunks and files from writing another header;
                         // if every input was only a 44-byte header, size was 0 from the start and
                         // the output stays empty.
@@ -121,9 +112,7 @@
             // 1.wav, 2.wav and 3.wav; missing ones are skipped in both passes.
             String srcpath = path + "/test/" + (i + 1) + ".wav";
             File file = new File(srcpath);
-            if (file.exists()) {
-                size += (int) (file.length() - 44);
-            }
+            size += wavDataSize(file);
         }
 
         // The output sits beside the folder, e.g. /r/take becomes /r/take.wav.
@@ -153,14 +142,7 @@
                     // 只在第一次拷贝时写入44字节的wav头部
                     int offset = 0;
                     if (size != 0) {
-                        byte[] byte_length = intToByte(size + 36);
-                        byte[] byte_size = intToByte(size);
-                        // 拷贝长度
-                        for (int j = 0; j < 4; j++) {
-                            buffer[j + 4] = byte_length[j];
-                            buffer[j + 40] = byte_size[j];
-                        }
-                        fos.write(buffer, 0, 44);
+                        writeWavHeader(fos, buffer, size);
                         size = 0;
                     }
                     if (firstCopy == 1) {
@@ -240,6 +222,30 @@
             res = res >> 8;
         }
         return targets;
+    }
+
+    /**
+     * wav文件中音频数据的字节数，即文件长度减去44字节的wav头；文件不存在时为0
+     */
+    private static int wavDataSize(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        return (int) (file.length() - 44);
+    }
+
+    /**
+     * 把合并后的数据大小写入buffer开头的44字节wav头（4-7字节为size + 36，40-43字节为size）并输出
+     */
+    private static void writeWavHeader(FileOutputStream fos, byte[] buffer, int size) throws IOException {
+        byte[] byte_length = intToByte(size + 36);
+        byte[] byte_size = intToByte(size);
+        // 拷贝长度
+        for (int i = 0; i < 4; i++) {
+            buffer[i + 4] = byte_length[i];
+            buffer[i + 40] = byte_size[i];
+        }
+        fos.write(buffer, 0, 44);
     }
 
     private static void closeQuietly(Closeable c) {
@@ -269,9 +275,7 @@
             // clip 3 before clip 1.
             String srcpath = path + "/test/" + String.valueOf(src.get(i)) + ".wav";
             File file = new File(srcpath);
-            if (file.exists()) {
-                size += (int) (file.length() - 44);
-            }
+            size += wavDataSize(file);
         }
 
         // Unlike combina, the output goes inside the folder, named by currentIndex, e.g.
@@ -302,14 +306,7 @@
                     // 只在第一次拷贝时写入44字节的wav头部
                     int offset = 0;
                     if (size != 0) {
-                        byte[] byte_length = intToByte(size + 36);
-                        byte[] byte_size = intToByte(size);
-                        // 拷贝长度
-                        for (int j = 0; j < 4; j++) {
-                            buffer[j + 4] = byte_length[j];
-                            buffer[j + 40] = byte_size[j];
-                        }
-                        fos.write(buffer, 0, 44);
+                        writeWavHeader(fos, buffer, size);
                         size = 0;
                     }
                     if (firstCopy == 1) {
